When a user taps the confirm button on the e-card refund dialog, the question that follows only asks whether to go ahead. It never says how much money comes back, so the user must remember the figure from the screen behind it.

The confirmation should state the return amount beneath the existing question. When the order carries a gift coupon, it should also show the card balance and the gift deduction. These figures must read exactly as they do in the refund rows. The questions themselves, the rows and the way the dialog is opened stay as they are.

The confirmation step chooses between two fixed texts. It starts with ensure_apply_refund_card, switches to ecard_use_gift_info when getIfGift is true, and hands that string to DialogUtils.showConfirmMessage. Nothing from refundModel reaches the message except that one flag. The user is asked to approve a money transaction at the very moment when the amount is missing from the question.

The data is already at hand. The method holds the refundModel that supplies the rows, and the rows already print what matters: cl_card_yu has the card balance, cl_discount_money the gift deduction with a minus sign, and cl_refund_money the return amount. So I need no new request and no new field on the model. What is missing is only the composition of a longer message.

The figures in the question have to match the rows character for character, otherwise a confirmation meant to reassure would raise doubt. Today each row builds its own text from rmb_symbol and TextFormatUtils.formatAmount. If I repeated those expressions for the confirmation, one copy could later change its formatting without the other. I therefore give each of the three figures one small private method and let both the rows and the confirmation use it. The rows keep the same expressions, so their output does not move.

These methods take the whole ECardRefundModel rather than a single amount. That keeps the calls to formatAmount in exactly the form they have now, with no assumption about the type each getter returns. It also gives each method a name that says which figure it is, which makes the confirmation text easier to read in code.

I considered reusing the HTML tip, since its own comment says that it takes the fee label and the return amount. But it is built from the raw getReturnAmount value, not the formatted one, so the confirmation could show 80 where the row shows 80.00. It is also markup, and showConfirmMessage receives a plain string here. I take only its label, card_service_refund_fee, because it already stands beside the return amount in that tip. That also avoids a new text resource that would need translating.

For the gift case, I show the balance and the deduction in brackets under the amount. The condition is isGiftCoupon, because the comments describe it as the flag used for display, whereas getIfGift picks the question. The two flags can differ, and I keep both roles. An order with getIfGift true and isGiftCoupon false gets the gift question and only the amount line. The reverse gets the ordinary question with the bracketed line.

Take a model with a card balance of 100, a gift deduction of 20 and a return amount of 80, with both flags true. Assume that formatAmount gives two decimals and that rmb_symbol is ¥. At present the user sees only the ecard_use_gift_info text. Afterwards the same text comes first, followed by a line with the label and ¥80.00, and then a line reading (¥100.00 - ¥20.00).

With both flags false and a return amount of 50, the present code asks the ensure_apply_refund_card question and nothing more. The new message keeps that question and puts the label and ¥50.00 on the next line, with no brackets. A coupon order whose deduction is zero would show (¥100.00 - ¥0.00), which is a little wordy but states the same figures as the rows.

I do not compute anything from the three values. The bracket displays two amounts that the model reports, and the return amount stays the one the model gives. If some other charge is also taken off, the difference in brackets will not equal the amount above it. The rows would show the same mismatch, but it is probably worth checking with whoever owns the refund data. Recomputing the total on the client would be worse, because it could put a third number in front of the user.

A zero return amount needs no special wording. The class comment says the confirm button checks for that before asking, and the new message is built only after that early return. The listener passed to showConfirmMessage is untouched, so confirming and cancelling do what they do today. The order details screen opens this dialog through show114 with an activity, the refund info and a callback, and that call is unaffected.

One thing to check on a device is how the confirm dialog lays out line breaks. The message now has two or three lines, separated by a newline character. A normal text view handles that, but if the dialog limits its message to one line, the amount could be cut off. That limit would belong to the shared dialog and would need settling there, not by squeezing everything into a single line here.

A test should fix the message for the four combinations of getIfGift and isGiftCoupon: which question leads, that the labelled amount always follows, and that the bracketed line appears only with isGiftCoupon. It should also compare the amount in the message with the content given to cl_refund_money, and confirm that cl_discount_money still starts with the minus sign before the currency symbol. The class comment describes the confirmation step, so I bring it up to date as well.

@@ -4,9 +4,9 @@
  * presenter to load refund data for that register number and user. The presenter answers with
  * showSetupSuccess, which fills the rows from the argument's product info and from
  * presenter.getRefundInfo(), or with showSetupError, which alerts and then closes. The confirm
- * button checks that the return amount is not zero, asks for confirmation, and then calls
- * submitRefund. The "ECardRefundInfo" argument is read on load, on display and on submit, so it
- * must be set before the dialog is shown.
+ * button checks that the return amount is not zero, asks for confirmation with the refund figures
+ * written under the question, and then calls submitRefund. The "ECardRefundInfo" argument is read
+ * on load, on display and on submit, so it must be set before the dialog is shown.
  */
 package com.zalnolia.talrarix.personcenter.ecardpay.fragment;
 
@@ -204,16 +204,16 @@
         giveaway_view.setAdapter(giftAdapter);
 
         // 使用激活赠品抵扣
-        cl_gift_price.setContentText(getString(R.string.rmb_symbol) + TextFormatUtils.formatAmount(refundModel.getGiftDeductAmount()));
+        cl_gift_price.setContentText(giftDeductText(refundModel));
         cl_gift_price.setVisibility(isDeducted ? View.VISIBLE : View.GONE);
 
         // 退卡余额
-        cl_card_yu.setContentText(getString(R.string.rmb_symbol) + TextFormatUtils.formatAmount(refundModel.getReturnCardAmount()));
+        cl_card_yu.setContentText(cardBalanceText(refundModel));
         // Shows the same gift deduction amount as cl_gift_price, with a minus sign before the
         // currency symbol.
-        cl_discount_money.setContentText("-" + getString(R.string.rmb_symbol) + TextFormatUtils.formatAmount(refundModel.getGiftDeductAmount()));
-
-        cl_refund_money.setContentText(getString(R.string.rmb_symbol) + TextFormatUtils.formatAmount(refundModel.getReturnAmount()));
+        cl_discount_money.setContentText("-" + giftDeductText(refundModel));
+
+        cl_refund_money.setContentText(returnAmountText(refundModel));
 
         // The format string takes the fee label and the return amount, and is rendered as HTML.
         String tipString =
@@ -229,6 +229,29 @@
             tv_yellow_tip.setText(refundModel.getGiftTipMsg());
             tv_yellow_tip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The card balance with its currency symbol, as shown in cl_card_yu and in the confirmation.
+     */
+    private String cardBalanceText(ECardRefundModel refundModel) {
+        return getString(R.string.rmb_symbol) + TextFormatUtils.formatAmount(refundModel.getReturnCardAmount());
+    }
+
+    /**
+     * The gift deduction with its currency symbol and no sign. cl_discount_money puts the minus
+     * sign in front itself.
+     */
+    private String giftDeductText(ECardRefundModel refundModel) {
+        return getString(R.string.rmb_symbol) + TextFormatUtils.formatAmount(refundModel.getGiftDeductAmount());
+    }
+
+    /**
+     * The return amount with its currency symbol, as shown in cl_refund_money and in the
+     * confirmation.
+     */
+    private String returnAmountText(ECardRefundModel refundModel) {
+        return getString(R.string.rmb_symbol) + TextFormatUtils.formatAmount(refundModel.getReturnAmount());
     }
 
 
@@ -251,11 +274,7 @@
             return;
         }
 
-        String confirmMessage = getString(R.string.ensure_apply_refund_card);
-        // This uses getIfGift, not the isGiftCoupon flag used for display.
-        if (refundModel.getIfGift()) {
-            confirmMessage = getString(R.string.ecard_use_gift_info);
-        }
+        String confirmMessage = buildConfirmMessage(refundModel);
 
         // Cancel leaves the refund dialog open with nothing sent.
         DialogUtils.showConfirmMessage(hostActivity, confirmMessage, new DialogConfirmFragment.ConfirmListener() {
@@ -271,6 +290,36 @@
             }
         });
 
+    }
+
+
+    /**
+     * Builds the confirmation text: the question, then the labelled return amount, and for a gift
+     * coupon order the card balance and the gift deduction in brackets.
+     */
+    private String buildConfirmMessage(ECardRefundModel refundModel) {
+        StringBuilder message = new StringBuilder();
+        // The question depends on getIfGift, not on the isGiftCoupon flag used for display.
+        if (refundModel.getIfGift()) {
+            message.append(getString(R.string.ecard_use_gift_info));
+        } else {
+            message.append(getString(R.string.ensure_apply_refund_card));
+        }
+
+        message.append("\n")
+                .append(getString(R.string.card_service_refund_fee))
+                .append(" ")
+                .append(returnAmountText(refundModel));
+
+        // Same condition as the cl_discount_money row, so both show the deduction or neither does.
+        if (refundModel.isGiftCoupon()) {
+            message.append("\n(")
+                    .append(cardBalanceText(refundModel))
+                    .append(" - ")
+                    .append(giftDeductText(refundModel))
+                    .append(")");
+        }
+        return message.toString();
     }
 
 
